When a drawing has no creation or modification date record, both dates default to the same mutable Date object. Any code that adjusts one of them, for example with setTime, silently changes the other as well. Each date should be independent while still defaulting to the parse time.

Today `fromRecords` makes one `new Date()` before the record loop, assigns it to `creationDate`, and then sets `modificationDate = creationDate`. The comment there even says both fields start out as the same Date object. Records with codes 41 and 42 replace these values with fresh objects from `DateConverter.toDate`. A document that lacks one or both records keeps the default. When both are missing, `DocumentInfoImpl` gets the very same instance twice.

`java.util.Date` is mutable, so this aliasing is a real hazard. If a consumer normalises or shifts the modification date in place, the creation date moves with it, and the other way round. Nothing about the returned object tells the caller that the two getters share state.

I could simply create two Dates up front, one per field. I prefer to start both fields as null, take a single timestamp from `System.currentTimeMillis()` before the loop, and fill in any still-missing field after the loop with its own `new Date(parseTime)`. This keeps "time of parsing" meaning the moment parsing began, just as before. It also gives both defaults the same instant, so they still compare equal. It also avoids allocating Dates that are thrown away whenever the records are present.

Example: a record set with no 41 or 42 entries. Under the present code, `getCreationDate() == getModificationDate()` is true, and `getModificationDate().setTime(0)` also turns the creation date into the epoch. Under the new code the two are `equals` but not the same object, and `setTime(0)` changes only the modification date. For a set with only a 41 record, nothing changes: the creation date comes from the converter and the modification date is the parse time. One subtle difference: if `DateConverter.toDate` ever returned null, that field now falls back to the parse time instead of staying null. I expect the converter always yields a Date, but this still has to be checked. A test should assert that the defaults are distinct instances with equal time, and that mutating one leaves the other untouched. The outdated comment about sharing one object has to go.

@@ -28,13 +28,11 @@
         String producer = "";
         String revision = "";
         long totalEditingTime = 0;
-        Date creationDate;
-        Date modificationDate;
+        Date creationDate = null;
+        Date modificationDate = null;
 
-        // Missing date records default to the time of parsing, and both fields start out as the
-        // same Date object.
-        creationDate = new Date();
-        modificationDate = creationDate;
+        // Missing date records default to the time of parsing, taken before any record is read.
+        final long parseTime = System.currentTimeMillis();
 
         final Map<String, String> custom = new LinkedHashMap<>();
 
@@ -95,6 +93,13 @@
                     break;
                 }
             }
+        }
+        // Each defaulted date gets its own Date instance, so changing one never changes the other.
+        if (creationDate == null) {
+            creationDate = new Date(parseTime);
+        }
+        if (modificationDate == null) {
+            modificationDate = new Date(parseTime);
         }
         // Fields without a matching record stay empty strings, and the editing time stays 0.
         return new DocumentInfoImpl(
